The success, failure and result listeners of a completed task are called while the lock guarding them is still held. A slow listener stalls every other thread that needs that lock, and one that waits for such a thread never returns. Listeners should run with the lock free, and an unset listener should still be skipped. Clearing a listener mid-delivery then no longer waits for its callback, which is acceptable.

Three deliveries share one shape: `notifySuccess`, `notifyFailure` and the branch for phase 15. Each enters a synchronized block on `c` of the `X2.o_2` target, reads `d`, and calls the listener before leaving the block. The lock is there to make the read of `d` safe against a concurrent change, but it ends up spanning whatever the listener does. That is caller-supplied code with no bound on how long it runs or what it waits for.

Take a success listener that works for five seconds, and a second thread that asks for the same lock one second in. Under the present lines that thread waits the remaining four seconds. Under the new lines the lock is released as soon as `d` has been read, so the second thread gets it at once. The worse case is a listener that joins a thread which itself needs `c`: today neither can proceed, while afterwards the other thread enters the lock, finishes, and the join returns.

I want one small helper that reads `d` under the lock and returns it, with all three deliveries calling whatever it returned from outside the lock. Dropping the synchronization altogether would be shorter, but the read would then lose its ordering with writers, which probably take the same lock when they clear the listener. Re-checking `d` after the callback has started gains nothing, and checking it again just before the call only narrows the gap. Copying the read into three places would also work, but it leaves three chances for the callback to slip back inside the block.

The cost is a narrow race. If another thread clears `d` after the helper has read it, the listener is still called once, possibly after the clearing has returned. Today such a thread, if it takes the lock, waits for the callback to finish instead. I accept this because waiting on foreign code is exactly the problem, and I state it in the helper's comment so nobody relies on the old guarantee. I still have to check whether the code that clears listeners expects that wait. The null handling does not move: with `d` null nothing is called, and `k()` and `l()` are not evaluated either. A null from `k()` still throws from `checkNotNull` before the failure listener is reached, and an exception from a listener still propagates out of the delivery.

The comments on both methods and on phase 15 describe the old locking, so they have to change too. Phase 15 also gets braces, which keep its typed local inside its own branch. A test should run each of phases 13, 14 and 15 with a listener that asserts `Thread.holdsLock` on `c` is false, and another whose listener waits, with a timeout, for a second thread to pass through that lock. It should also pin that a null `d` leads to no call, and that a null from `k()` still fails before the listener runs.

@@ -130,33 +130,38 @@
     }
 
     /**
-     * Used by phase 13. Reads listener d and calls it with the completed task in value, both
-     * inside one synchronized block on c. Nothing is called when d is null.
+     * Used by phase 13. Reads listener d under the lock on c and calls it with the completed task
+     * in value after the lock is released. Nothing is called when d is null.
      */
     private void notifySuccess() {
-        synchronized (((X2.o_2) target).c) {
-            Object listener = ((X2.o_2) target).d;
-            if (((X2.d_2) listener) != null) {
-                ((X2.d_2) listener).a((X2.i_2) value);
-            }
+        X2.d_2 listener = (X2.d_2) readListener((X2.o_2) target);
+        if (listener != null) {
+            listener.a((X2.i_2) value);
         }
     }
 
     /**
      * Used by phase 14. Takes the exception from value through k() and gives it to listener d,
-     * while holding the lock on c.
+     * without holding the lock on c.
      */
     private void notifyFailure() {
-        synchronized (((X2.o_2) target).c) {
-            Object listener = ((X2.o_2) target).d;
-            if (((X2.e_2) listener) != null) {
-                X2.e_2 failureListener = (X2.e_2) listener;
-                Exception e = ((X2.i_2) value).k();
-                // A null result from k() throws NullPointerException here, so the listener never
-                // receives null.
-                Preconditions.checkNotNull(e);
-                failureListener.e(e);
-            }
+        X2.e_2 listener = (X2.e_2) readListener((X2.o_2) target);
+        if (listener != null) {
+            Exception e = ((X2.i_2) value).k();
+            // A null result from k() throws NullPointerException here, so the listener never
+            // receives null.
+            Preconditions.checkNotNull(e);
+            listener.e(e);
+        }
+    }
+
+    /**
+     * Reads d while holding the lock on c. Callers run the listener after this returns, so a
+     * listener cleared in between may still be called once.
+     */
+    private static Object readListener(X2.o_2 registration) {
+        synchronized (registration.c) {
+            return registration.d;
         }
     }
 
@@ -492,16 +497,15 @@
             case 14:
                 notifyFailure();
                 return;
-            case 15:
-                // Uses the same locking as the two helpers and passes l() of value to b of
-                // listener d when d is set.
-                synchronized (((X2.o_2) target).c) {
-                    Object listener = ((X2.o_2) target).d;
-                    if (((X2.f_2) listener) != null) {
-                        ((X2.f_2) listener).b(((X2.i_2) value).l());
-                    }
-                }
-                return;
+            case 15: {
+                // Reads listener d like phases 13 and 14 and, when it is set, passes l() of value
+                // to its b outside the lock.
+                X2.f_2 listener = (X2.f_2) readListener((X2.o_2) target);
+                if (listener != null) {
+                    listener.b(((X2.i_2) value).l());
+                }
+                return;
+            }
             // Chains on l() of value through d.c. Unlike phase 12, a CancellationException calls
             // a() on target, and other failures go to target.e rather than c.s.
             case 16: {
